The anchor's auction list gives no trace of why its countdown behaves as it does. A product disappears when its time runs out, a failed load leaves the timer stopped, and ticks are dropped while the fragment is hidden, all without a log line. Please make these visible in logcat: what each load asked for and returned, how the server time compares with the time the countdown had reached, when ticks are skipped, and why a product was removed. Normal ticking must not flood the log, and what the anchor sees must stay the same.

The countdown depends on three things that move independently: the server second taken from a load, the elapsed time delivered by `countDownTimer`, and each product's `end_time`. When a product shows the wrong time or vanishes early, any of the three can be at fault. The present code records none of them, so the only evidence is what was on the screen at that moment. That is too little to tell a bad timestamp from a timer that ran ahead.

The removal is the most opaque step. In the else branch of `convert`, the adapter posts `remove(item)` and says nothing. An anchor who loses a product cannot know whether the product really ended or whether the arithmetic went wrong. The useful facts are `end_time`, `currentSecond` and `remainingTime` as they stand when the decision is taken. I therefore build the message before posting, because a tick or a reload could change those values before the posted block runs.

The same product can be bound more than once before the posted removal executes. Each binding posts its own block, so logging unconditionally would report one removal several times. Inside the block I check `data.contains(item)` first and only then write the line. The call to `remove(item)` stays unconditional, exactly as it is today, so the check affects the log and not the list.

The load has a similar gap. `loadListData` sets `count` to 0 and cancels the timer before the request, and only the success callback calls `countDownTimer.start()`. After a failure the timer therefore stays stopped, unless another request restarts it. The failure line says that this load did not restart the timer, and it includes the error through a string template. I do not pass the error as a `Throwable` argument, because the type that `normalSub` hands over would still have to be checked.

The success callback replaces `currentSecond` without looking at the old value, and that is where clock drift could be seen. Before the assignment I compare the new timestamp with the old reference plus the last counted second. With a reference of 900, a last tick at 45 seconds and a new timestamp of 950, the present code just stores 950. The new code also stores 950, but it first reports that the countdown had reached 945 and that the gap is 5 seconds.

That gap is not pure drift. The timer is cancelled while the request runs, so network time is part of it, and so is any period in which no ticks arrived. I say this in the comment on the helper, because otherwise a reader would blame the clock for a slow request. A small positive gap is normal, whereas a negative one means that the countdown ran ahead of the server, which is the case that would remove products too early.

Overlapping loads deserve a clue as well. The count is reset when a request is sent, not when its answer arrives. If an earlier answer starts the timer while a later request is still running, the later timestamp probably meets a count that is no longer 0, and some seconds are then subtracted twice. I do not change that behaviour here. The loaded line prints `countDownTimer.count` on arrival, so the situation can be recognised. I also keep the requested page in a local value, so that both outcomes name the page that was asked for.

Ticks need restraint, since the interval is 1000 ms and a line per tick would bury everything else. Visibility is therefore logged only when it changes: one line when ticks begin to be skipped and one when redrawing resumes. In addition, a visible countdown writes a summary once at least 60 seconds have been counted since the last one. I compare the distance to the previous summary instead of testing for a multiple of 60, because a rounded tick could miss the exact multiple.

To record hidden ticks, the elapsed seconds have to be known on every tick, so `tim` moves out of the visibility check. Its formula does not change, and the list is still recalculated and redrawn only when the fragment is visible. The comment saying that hidden ticks are skipped entirely would no longer be accurate, so I reword it to say that they leave the list alone. Visibility is read once per tick, so the log and the redraw cannot disagree.

The existing example helps to fix the values. With `end_time` 1000, server second 900 and 2400 ms elapsed, `tim` is 2 and the product has 98 seconds left; today this is silent, and it stays silent. At 60000 ms `tim` is 60, the product has 40 seconds left, and the first summary reports one timed product, none due and 40 as the nearest end. At 100000 ms nothing is left, and binding the product produces the removal line with 1000, 900 and 0.

The load line and the tick summary share one description of the list. It distinguishes a missing list from an empty one, since a response without `auction_products` points to a different cause than a room without auctions. It counts products with an end time, those already due, and the nearest positive `remainingTime`. A high due count that persists across summaries is informative too, because removal happens only when a product is bound.

I considered putting the messages into `TCountDownTimer` or the base class instead. Neither knows about `end_time` or the server second, so their lines could only say that a tick or a load happened. Keeping the state private in this fragment also leaves its surface alone. `LiveAnchorGoodsDia` still obtains it through `newInstance()`, and the existing dialog test still finds it and clicks `tv_create_goods` as before.

A test should pin down the quiet behaviour as much as the messages. Several hidden ticks in a row should give one line, ticks below 60 seconds should give no summary, and a product bound twice before its removal should be reported once. It should also confirm that the list and the remaining times match today's results. Since the code now calls `android.util.Log`, it has to be checked that the test environment provides that class, which is probably the case where tests already run an activity.

@@ -19,6 +19,7 @@
 import a.tlib.utils.retrofit.bindMain
 import a.tlib.utils.retrofit.normalSub
 
+import android.util.Log
 import android.view.View
 
 import com.androidisland.vita.VitaOwner
@@ -35,6 +36,11 @@
     companion object{
         @JvmStatic
         fun newInstance() = LiveAnchorAuctionFra()
+
+        private const val LOG_TAG = "LiveAnchorAuctionFra"
+
+        // A visible countdown logs one summary per this many counted seconds, not one per tick.
+        private const val SUMMARY_SECONDS = 60L
     }
 
     override var layoutId: Int = R.layout.fra_live_anchor_auction
@@ -57,15 +63,17 @@
         countDownTimer = TCountDownTimer.newInstance(this, countDownInterval = 1000L).apply {
             countLis = object : ((Long)->Unit){
                 override fun invoke(it: Long) {
-                    // Ticks that arrive while the fragment is hidden are skipped entirely.
-                    if(isVisible){
-                        // elapsed milliseconds rounded to whole seconds
-                        val tim = (it + 500)/1000
+                    // elapsed milliseconds rounded to whole seconds
+                    val tim = (it + 500)/1000
+                    val visible = isVisible
+                    // Ticks that arrive while the fragment is hidden leave the list alone.
+                    if(visible){
                         // For example, end_time 1000, server second 900 and 2400 ms elapsed give
                         // (2400+500)/1000 = 2, so the item shows 98 seconds left.
                         setRemainingTime(adapter.data, tim)
                         adapter.notifyDataSetChanged()
                     }
+                    logTick(tim, visible)
                 }
             }
         }
@@ -84,13 +92,20 @@
         // time already counted is not subtracted again.
         countDownTimer.count = 0
         countDownTimer.cancel()
+        val loadPage = page
+        Log.d(LOG_TAG, "load room=${LiveBiz.roomId} page=$loadPage")
         normalApi.getLiveAnchorGoodsList(LiveBiz.roomId, 1, page).bindMain(act)
                 .normalSub({
+                               logReference(it.timestamp)
                                currentSecond = it.timestamp
                                setRemainingTime(it.data?.auction_products)
+                               // A count other than 0 here means the timer ran during the request.
+                               Log.d(LOG_TAG, "loaded page=$loadPage count=${countDownTimer.count} " +
+                                       describeTimes(it.data?.auction_products))
                                loadSuccess(it.data?.auction_products)
                                countDownTimer.start()
                            }, {
+                               Log.w(LOG_TAG, "load failed page=$loadPage, timer not restarted: $it")
                                loadFailure(it)
                            })
     }
@@ -108,6 +123,55 @@
     }
 
     var currentSecond: Long = 0
+
+    // The fields below only serve the log; the countdown itself does not read them.
+    private var lastPassTime: Long = 0
+    private var summaryPassTime: Long = 0
+    private var ticksSkipped = false
+
+    /**
+     * Compares a new server second with the second the countdown had reached. The gap also holds
+     * the request time and any period without ticks, so a small positive value is normal.
+     * Must run before currentSecond is replaced.
+     */
+    private fun logReference(serverSecond: Long){
+        if(currentSecond > 0){
+            val reached = currentSecond + lastPassTime
+            Log.d(LOG_TAG, "server second $currentSecond -> $serverSecond, " +
+                    "countdown had reached $reached, gap ${serverSecond - reached} s")
+        }else{
+            Log.d(LOG_TAG, "first server second $serverSecond")
+        }
+        lastPassTime = 0
+        summaryPassTime = 0
+    }
+
+    /**
+     * Logs when ticks start or stop being skipped, and a summary every SUMMARY_SECONDS while
+     * visible. All other ticks stay silent.
+     */
+    private fun logTick(passTime: Long, visible: Boolean){
+        lastPassTime = passTime
+        if(visible == ticksSkipped){
+            ticksSkipped = !visible
+            Log.d(LOG_TAG, if(visible) "redrawing again at $passTime s" else "hidden at $passTime s, skipping ticks")
+        }
+        if(visible && passTime - summaryPassTime >= SUMMARY_SECONDS){
+            summaryPassTime = passTime
+            Log.d(LOG_TAG, "countdown at $passTime s ${describeTimes(adapter.data)}")
+        }
+    }
+
+    /**
+     * Describes the timed items by the remainingTime they were given last.
+     */
+    private fun describeTimes(list: List<ProductListBean>?): String {
+        if(list == null) return "no list"
+        val timed = list.filter { it.end_time > 0 }
+        val due = timed.count { it.remainingTime <= 0 }
+        val nearest = timed.map { it.remainingTime }.filter { it > 0 }.sorted().firstOrNull()
+        return "items=${list.size} timed=${timed.size} due=$due nearest=${nearest ?: "none"}"
+    }
 
     inner class LiveAnchorAuctionAdapter: BaseTAdapter<ProductListBean>(R.layout.item_live_anchor_auction){
         override fun convert(holder: MyViewHolder, item: ProductListBean) {
@@ -125,9 +189,17 @@
                             .setText(R.id.tv_down_time,
                                      "${map["hour"]!!.fill0(2)}:${map["minute"]!!.fill0(2)}:${map["second"]!!.fill0(2)}")
                 }else{ // 倒计时为0时，删除秒杀商品
+                    val reason = "remove ${item.product_name}: end_time=${item.end_time} " +
+                            "server second=$currentSecond remainingTime=${item.remainingTime}"
                     // The removal is posted so the adapter data is not changed while this item is
                     // still being bound.
-                    recyclerView.post { remove(item) }
+                    recyclerView.post {
+                        // An item bound twice before this runs is logged only once.
+                        if(data.contains(item)){
+                            Log.i(LOG_TAG, reason)
+                        }
+                        remove(item)
+                    }
                 }
             }
         }
